The HTTP form client only works properly for Latin-1 text. Parameter values outside ISO-8859-1 are sent as question marks, and a UTF-8 reply comes back with each accented letter split into several characters. A caller should be able to pick the character encoding when creating the client. The form then goes out in that encoding, and the reply is read in the encoding it declares, or in the chosen one if it declares none or an unusable one. An encoding name the platform does not know should be refused at creation with an IllegalArgumentException. Callers who choose nothing must see no change.

The client fixes the character encoding at both ends of the exchange, and neither end can be influenced from outside. The form is built with the one-argument UrlEncodedFormEntity, which falls back to the library default of ISO-8859-1. The reply goes through an InputStreamReader that is given the literal "iso-8859-1". The comment above that reader already admits the cost: multi-byte UTF-8 text comes out as several characters.

The two directions fail differently. On the reply side nothing is lost for good, because every byte becomes exactly one char and a caller could in principle turn the string back into bytes and decode it again. On the request side the damage is final. A character that ISO-8859-1 lacks is replaced by a question mark before percent-encoding, so the server never learns what was typed.

Take a parameter whose value is the single letter "é". Today it is sent as %E9, and with UTF-8 chosen it is sent as %C3%A9. Now take the Cyrillic "Ж". Today it goes out as %3F, an encoded question mark, and with UTF-8 chosen it goes out as %D0%96. For the reply, suppose the body holds the two bytes C3 A9 and its header names no encoding. The present reader yields the two characters "Ã©", while a client created for UTF-8 yields "é".

The simplest change would be to replace the literal with UTF-8 and pass UTF-8 to the form entity as well. I reject that, because it alters what existing callers send and receive. The stream activity creates its client without arguments and uses the body that postForm returns, and the server behind it may well rely on the present form encoding. The choice therefore has to be opt-in.

I put the choice in a second constructor and leave the signature of postForm alone. The encoding is a property of the server being talked to and hardly varies from call to call, so it belongs with the object. A final field also means it cannot change between building the form and reading the reply. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly, or every existing creation of the client would stop compiling.

A client without a choice holds null in that field, and null selects the old path in both places. The form still uses the one-argument entity constructor, so its body and Content-Type header are produced by exactly the same call as before. The reader still receives "iso-8859-1", now from a constant. I could store ISO-8859-1 as the default and use one path for everything, but then a caller who explicitly asks for ISO-8859-1 would be indistinguishable from one who asked for nothing, and the two should differ in how they treat a declared encoding.

That difference matters on the reply side. When the caller has opted in, I let the charset parameter of the reply's Content-Type header win over the chosen name, because the server is describing its own bytes. With UTF-8 chosen and a reply declared as windows-1251, the byte C6 is read as "Ж". Decoding it as UTF-8 would give a replacement character instead. For a client without a choice the header stays ignored, so the same byte still reads as "Æ", as it does now. Honouring the header for everyone would be tempting, but it would silently change strings that current callers receive.

The library can already extract the parameter: EntityUtils.getContentCharSet returns it, or null when there is no content type or no charset in it. This spares me parsing the header by hand, with its quoting and its optional parts. I use the older String-based calls throughout, including the String form of the UrlEncodedFormEntity constructor, since the platform's bundled version of the library may lack the later variants that take a Charset.

A declared name can be unusable in two ways. It may be well formed but unknown to the platform, in which case Charset.isSupported returns false. Or it may be malformed, in which case that method throws. If I handed either name straight to the InputStreamReader, construction would fail and the caller would get null for a reply that arrived intact. So both cases are logged and fall back to the chosen encoding, which is the best remaining guess. The catch is broad, in keeping with how the class handles exceptions elsewhere.

The name given by the caller deserves stricter treatment. A typo there is a programming mistake, and if it only surfaced inside postForm it would look like any other failed call, a logged message and a null result. Charset.forName in the constructor rejects unknown, malformed and null names with an IllegalArgumentException or a subclass of it. I keep the canonical name it reports, so "utf8" is stored as "UTF-8" and that is also what the request's Content-Type header states.

Two comments stop being true and need attention. The class comment says that every failure is logged and turns into null, which has to be narrowed to failures of a call now that creation can throw. The remark about one char per byte holds only when no encoding was chosen. The description of postForm should also mention that characters missing from the client's encoding are sent as question marks, since that still applies to anyone who picks a narrow encoding.

Some things I deliberately leave as they are. A byte order mark at the start of a UTF-8 reply stays in the string as one character, where today it shows up as three; stripping it would be a separate decision about content. A server that declares the wrong encoding will be believed once the caller has opted in. The reader's buffer size and the line loop that follows it do not depend on the encoding, so they need nothing.

A test against a small local server should pin the default first: "é" posted as %E9, and a UTF-8 reply still read byte by byte even when its header says UTF-8. With UTF-8 chosen, it should check %C3%A9 on the wire, a reply without a declared charset, one declaring windows-1251, and one declaring a name nobody knows, which must still return a body. Finally, creating a client with null or a nonsense name should throw IllegalArgumentException before any connection is attempted.

@@ -1,8 +1,12 @@
 /*
  * Sends a URL-encoded form as an HTTP/1.1 POST and reads the whole reply body into a string. Each
  * call builds its own client and shuts its connection manager down in the finally block, so no
- * connection or state is shared between calls. Every failure is logged and turns into a null
- * result.
+ * connection or state is shared between calls. Every failure of a call is logged and turns into a
+ * null result.
+ *
+ * A client made without arguments encodes the form and decodes the reply as ISO-8859-1. A client
+ * made with a character encoding sends the form in it, and also reads the reply in it unless the
+ * reply names another usable one in its Content-Type header.
  */
 package com.telvero.ml.eventstream;
 
@@ -13,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -28,14 +33,38 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpPostClient {
 
 
     private String tag = this.getClass().getSimpleName();
+
+    // The encoding replies are read in when the caller has chosen none.
+    private static final String DEFAULT_REPLY_CHARSET = "iso-8859-1";
+
+    // Canonical name of the encoding the caller chose, or null when none was chosen.
+    private final String charset;
+
+    /**
+     * Form and reply both use ISO-8859-1, whatever the reply says about its own encoding.
+     */
+    public HttpPostClient() {
+        charset = null;
+    }
+
+    /**
+     * charsetName is the encoding of the form, for example "UTF-8". It is also the encoding of
+     * the reply when the reply declares none, or one that this platform cannot read. Throws
+     * IllegalArgumentException when the name is null, malformed or not supported.
+     */
+    public HttpPostClient(String charsetName) {
+        charset = Charset.forName(charsetName).name();
+    }
+
     /**
      * Rxml is the target URL. Returns the body text, or null when there is no entity or any step
-     * throws.
+     * throws. Characters that the encoding of this client lacks are sent as question marks.
      */
     public String postForm(String Rxml, List<NameValuePair> parameters) {
         String response=null;
@@ -58,7 +87,12 @@
             client = new DefaultHttpClient(httpParameters);
 
 
-            httppost.setEntity(new UrlEncodedFormEntity(parameters));
+            if (charset == null) {
+                httppost.setEntity(new UrlEncodedFormEntity(parameters));
+            } else {
+                // This also names the encoding in the Content-Type header of the request.
+                httppost.setEntity(new UrlEncodedFormEntity(parameters, charset));
+            }
             httppost.setHeader("Cache-Control",
                     "no-cache");
 
@@ -75,10 +109,10 @@
                 InputStream instream = entity.getContent();
 
 
-                // Bytes are decoded as ISO-8859-1, so each byte becomes one char and multi-byte
-                // UTF-8 text comes out as several characters.
+                // With no chosen encoding, bytes are decoded as ISO-8859-1, so each byte becomes
+                // one char and multi-byte UTF-8 text comes out as several characters.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        instream, "iso-8859-1"), 8);
+                        instream, replyCharset(entity)), 8);
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -124,4 +158,31 @@
         }
         return response;
     }
+
+    /**
+     * Picks the encoding to read the reply in. The Content-Type header of the reply counts only
+     * when the caller has chosen an encoding; it then wins over that choice if it names an
+     * encoding this platform supports.
+     */
+    private String replyCharset(HttpEntity entity) {
+        if (charset == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+
+        try {
+            String declared = EntityUtils.getContentCharSet(entity);
+
+            if (declared != null) {
+                if (Charset.isSupported(declared)) {
+                    return declared;
+                }
+                Log.d(tag, "reply charset not supported : " + declared);
+            }
+        } catch (Exception e) {
+            // A malformed name in the header must not cost the caller the reply.
+            Log.d(tag, "" + e);
+        }
+
+        return charset;
+    }
 }
